In the object-type switch of parseManagedObject, every branch writes to a local result variable that starts as null, then breaks, and a single return sits at the end. The default branch does the same with a call that can never return. This bookkeeping hides what each code produces. Each branch should return its managed object directly, with the same classes and exceptions for every object type code.

Today parseManagedObject declares `KMIPManagedObject rv = null`, and each case of the switch assigns a new managed object to it and then breaks. The method ends with `return rv`. Codes 1, 5, 6, 7 and 8 each build their own class. Codes 2, 3 and 4 fall through to one KMIPKey constructor. The default branch assigns the result of parseUnrecognized, which always throws KMIPException with code 256. So the null starting value can never be returned, and the assign-then-break pattern repeated across seven branches only carries a value to a return that could happen at the point of construction. It also makes the default branch look as if parseUnrecognized could hand back an object.

I want each branch to be `return new X(id, parsingContext, managedObjectStruct)` and the default branch to be `return parseUnrecognized(...)`. Then the local variable, every break and the trailing return can go. Because every statement group, including the last one under default, ends in a return and there is no break, the switch cannot complete normally. Java accepts the method without a return after it, and a leftover `return rv` would in fact be unreachable, so it has to go. I thought about a lookup table from code to constructor. It would need a functional interface or reflection, and it would still need special handling for the shared KMIPKey codes and for the default path. That is more machinery than seven short branches deserve. The plain switch with direct returns keeps the code-to-class mapping readable at a glance.

Behaviour does not change. The null-structure check, the fallback to Utilities.getObjectTypeFromTag when objectType is null, and the unboxing of objectType in the switch all stay as they are. The constructors get the same three arguments in the same order. parseUnrecognized keeps its static signature and its exception code and text, so its comment about binding and overriding stays true. The comments on the KMIPKey fall-through and on codes outside 1 to 8 also stay accurate. I'm adding a short note to the switch comment that each branch returns directly.

For example, a call with objectType 7 currently builds a KMIPSecretData, stores it in rv, breaks, and returns it. Under the new lines the same KMIPSecretData is returned straight from the case. A call with objectType 9 currently reaches the default branch, and parseUnrecognized throws code 256 before anything is assigned. The new lines throw the identical exception from the same call. The validation payload passes Integer.valueOf(1) and casts the result to KMIPCertificate. It still gets a KMIPCertificate.

A test should cover every code from 1 through 8 and assert the returned class, with codes 2, 3 and 4 all giving KMIPKey. It should check that codes such as 0 and 9 raise KMIPException with code 256. It should also check that a null objectType is resolved from the structure's tag before the switch.

@@ -51,45 +51,34 @@
                     .getTag());
         }
 
-        KMIPManagedObject rv = null;
-
-        // objectType is the KMIP object type code
+        // objectType is the KMIP object type code; each branch returns its object directly
         switch (objectType) {
             case 1: // certificate
-                rv = new KMIPCertificate(id, parsingContext,
+                return new KMIPCertificate(id, parsingContext,
                         managedObjectStruct);
-                break;
             // Three codes fall through to one KMIPKey constructor. It receives the same arguments
             // whatever the code was, because the code itself is not passed on.
             case 2: // symmetric key
             case 3: // public key
             case 4: // private key
-                rv = new KMIPKey(id, parsingContext,
-                		managedObjectStruct);
-                break;
+                return new KMIPKey(id, parsingContext,
+                        managedObjectStruct);
             case 5: // split key
-                rv = new KMIPSplitKey(id,
+                return new KMIPSplitKey(id,
                         parsingContext, managedObjectStruct);
-                break;
             case 6: // template
-                rv = new KMIPTemplate(id, parsingContext,
+                return new KMIPTemplate(id, parsingContext,
                         managedObjectStruct);
-                break;
             case 7: // secret data
-                rv = new KMIPSecretData(id,
+                return new KMIPSecretData(id,
                         parsingContext, managedObjectStruct);
-                break;
             case 8: // opaque object
-                rv = new KMIPOpaqueObject(id,
+                return new KMIPOpaqueObject(id,
                         parsingContext, managedObjectStruct);
-                break;
             // Codes outside 1 to 8 fail here, since parseUnrecognized never returns normally.
             default:
-            	rv = parseUnrecognized(objectType, id, parsingContext, managedObjectStruct) ;
-                break;
+                return parseUnrecognized(objectType, id, parsingContext, managedObjectStruct);
         }
-
-        return rv;
     }
 
     /****
